When a buyer confirms, a seller confirms or a seller revokes, the contract confirm screen gets the same success signal for all three. It can tell them apart only by remembering which call it made. The signal does not say which contract was affected, and there is no per-action report of a start, a refusal by the server or a broken request. The view model should report which action on which contract has started, succeeded, been refused or failed, so that the screen can react correctly. Existing messages, the loading indicator and the shared success status must stay as they are.

The three actions, buyerConfirm, sellerConfirm and sellerRevoke, each pass the same pipeline field to rx. That field is one object created with the view model, so it knows neither the action nor the contract number. Its success path shows the server text through showSuccess and then posts Status.SUCCESS on status. The comment in buyerConfirm admits the consequence: the screen can tell the three apart only by which call it made.

That burden is awkward for a screen. A confirmation and a revocation are opposite outcomes, and a screen may well want to close after one and offer something different after the other. To do so today it has to keep its own record of the last button pressed and hope that the record still matches when the signal arrives. If the activity is recreated in between, the record is lost unless the activity saves it, while the view model lives on and still delivers Status.SUCCESS.

Two example calls show the loss of information. Today sellerRevoke("C100") that succeeds posts Status.SUCCESS, and buyerConfirm("C100") that succeeds posts Status.SUCCESS as well. The value on status is identical, and "C100" appears in neither. With the new code, the first call also posts a ContractActionState with SELLER_REVOKE, "C100" and STARTED, and later one with SELLER_REVOKE, "C100" and SUCCEEDED. The second call posts the same two phases with BUYER_CONFIRM.

The root cause is that the result handler is shared per view model, whereas the missing facts belong to each call. The action and the contract number are both known inside each of the three functions, and they are lost at the moment the shared object is handed to rx. So the handler needs to be created per call and to carry those two values.

I considered a var holding the current action, set in each function before the call and read by the shared object. It is shorter, but it is wrong as soon as two requests overlap: if sellerConfirm starts before the answer to sellerRevoke arrives, the answer to the revocation is labelled as a confirmation. Values held by a handler that belongs to one request cannot be overwritten by another request.

Another option is to add more values to Status, one per action. Status comes from the shared library package, so other screens probably depend on it, and contract-specific values do not belong there. It also has no room for the contract number. A separate LiveData on this view model matches how the other results already reach the screen, so I add contractActionLiveData next to pdfLiveData.

I want the existing handling to remain in one place. The body of the present anonymous object therefore becomes a private open inner class, ResultPipeline, and ActionPipeline extends it. Each callback in ActionPipeline reports its phase and then calls super, so the loading indicator, the message and Status.SUCCESS come from the same statements as before. Inheritance also suits this better than forwarding to the pipeline object, because the callbacks may be declared protected in Pipeline, and a super call works either way.

The pipeline field is public, so I keep it with its declared type and make it a plain ResultPipeline instance. The three actions stop using it, but any code that passes it to rx itself still gets the behaviour it has now, without an action report. I know that ContractConfirmActivity is typed on this view model and supplies its class, and neither of those depends on how the field is built.

Four phases seem right. STARTED lets the screen disable the button for exactly the action that is running. SUCCEEDED answers the main question. I separate REJECTED from FAILED because they mean different things to a user: in the first case the server answered and declined, while in the second no usable answer came back and the server may have carried out the action anyway. A screen might sensibly reload the contract after FAILED, and that choice is left to the screen.

Order matters on success. ActionPipeline.onSuccess posts the action state before super.onSuccess posts Status.SUCCESS. Both go through postValue, which queues delivery on the main thread, so a status observer that reads contractActionLiveData.value should normally already find the SUCCEEDED state there. Posting in the other order would let that observer read STARTED, which would be a nasty trap.

LiveData brings two properties that a screen has to respect. postValue keeps only the latest pending value, so if a request finishes before the main thread has delivered STARTED, the observer may see just the final phase. That does no harm, because each state is complete on its own and does not rely on an earlier one. LiveData also hands its last value to a new observer, so a recreated activity receives a finished state again, and I say so in the comment on the field. If the view model is cleared during a request and the subscription is disposed, probably no final phase arrives, but then no screen is waiting for one.

With overlapping requests, the field holds whichever step was posted last, not a history. For sellerConfirm("C100") followed at once by sellerRevoke("C100"), the states can interleave, but each still names its own action. I do not block a second request while the first is running, because that would change what callers get today. The STARTED phase gives the screen what it needs to prevent it if it wants to.

Several comments become false and have to follow the code. The header speaks of three LiveData fields and says that the actions share the pipeline field. The comment in buyerConfirm says that only the caller knows which action ran, and the one above status.postValue calls that value the only signal of success. The two enums and the state class are nested in the view model, which keeps their names from colliding with other types in the package. ContractActionState is a data class, so states can be compared by value.

A test should drive each action with a stubbed service and record the values of contractActionLiveData and status. For a success it should expect STARTED and then SUCCEEDED with the matching action and contract number, and Status.SUCCESS once on status. A refused answer should end in REJECTED and a thrown error in FAILED, with no Status.SUCCESS in either case. The most valuable case overlaps two actions and finishes them in reverse order, because it pins down that each outcome keeps its own label.

@@ -2,9 +2,10 @@
  * Loads one contract by its number, the customer service info and a generated PDF. It also sends
  * the buyer confirm, seller confirm and seller revoke actions to ContractService.apiB. Each
  * request is wrapped by rx with a Pipeline, and its subscription is added to disposables. Results
- * reach the screen through the three LiveData fields. The three actions share the pipeline field,
- * which shows the server message and posts Status.SUCCESS. The contract, PDF and action requests
- * show a loading indicator on start and hide it on success, failure and error.
+ * reach the screen through the LiveData fields. Each of the three actions gets its own
+ * ActionPipeline, which shows the server message, posts Status.SUCCESS and reports the progress of
+ * the action on contractActionLiveData. The contract, PDF and action requests show a loading
+ * indicator on start and hide it on success, failure and error.
  */
 package com.garmerex.contract.viewmodel
 
@@ -27,6 +28,13 @@
     val pdfLiveData: MutableLiveData<ContractPdf> = MutableLiveData()
 
     /**
+     * 合同操作（买家确认、卖家确认、卖家撤回）的进度
+     */
+    // Holds the last reported step of a confirm or revoke call. LiveData hands its last value to a
+    // new observer, so a recreated screen receives a finished step again.
+    val contractActionLiveData: MutableLiveData<ContractActionState> = MutableLiveData()
+
+    /**
      * 合同查看
      */
     fun contractGet(showMsg: Boolean, contractNum: String) {
@@ -74,24 +82,39 @@
      * 买家确认合同
      */
     fun buyerConfirm(contractNum: String) {
-        // The confirm and revoke calls share the pipeline field, so success looks the same for all
-        // three: a message toast and Status.SUCCESS on status. The screen can tell them apart only
-        // by which call it made.
-        disposables.add(rx(com.garmerex.contract.api.ContractService.apiB.buyerConfirm(contractNum), pipeline))
+        // Each confirm or revoke call gets its own ActionPipeline, so overlapping calls keep their
+        // own action and contract number. The message toast and Status.SUCCESS on status look the
+        // same for all three, and contractActionLiveData tells them apart.
+        disposables.add(
+            rx(
+                com.garmerex.contract.api.ContractService.apiB.buyerConfirm(contractNum),
+                ActionPipeline(ContractAction.BUYER_CONFIRM, contractNum)
+            )
+        )
     }
 
     /**
      * 卖家确认合同
      */
     fun sellerConfirm(contractNum: String) {
-        disposables.add(rx(com.garmerex.contract.api.ContractService.apiB.sellerConfirm(contractNum), pipeline))
+        disposables.add(
+            rx(
+                com.garmerex.contract.api.ContractService.apiB.sellerConfirm(contractNum),
+                ActionPipeline(ContractAction.SELLER_CONFIRM, contractNum)
+            )
+        )
     }
 
     /**
      * 卖家撤回报价
      */
     fun sellerRevoke(contractNum: String) {
-        disposables.add(rx(com.garmerex.contract.api.ContractService.apiB.sellerRevoke(contractNum), pipeline))
+        disposables.add(
+            rx(
+                com.garmerex.contract.api.ContractService.apiB.sellerRevoke(contractNum),
+                ActionPipeline(ContractAction.SELLER_REVOKE, contractNum)
+            )
+        )
     }
 
     /**
@@ -130,7 +153,77 @@
     /**
      * 统一处理请求结果
      */
-    val pipeline: Pipeline<BaseBean<Any>> = object : Pipeline<BaseBean<Any>>() {
+    // Handles a result without reporting an action. The three actions use ActionPipeline instead.
+    val pipeline: Pipeline<BaseBean<Any>> = ResultPipeline()
+
+    /**
+     * 合同操作类型
+     */
+    enum class ContractAction {
+        BUYER_CONFIRM,
+        SELLER_CONFIRM,
+        SELLER_REVOKE
+    }
+
+    /**
+     * 合同操作所处阶段
+     */
+    enum class ContractActionPhase {
+        STARTED,
+        SUCCEEDED,
+
+        // The server answered and declined the action.
+        REJECTED,
+
+        // No usable answer came back, so the server may still have carried out the action.
+        FAILED
+    }
+
+    /**
+     * 某个合同的某次操作及其阶段
+     */
+    data class ContractActionState(
+        val action: ContractAction,
+        val contractNum: String,
+        val phase: ContractActionPhase
+    )
+
+    /**
+     * 处理合同操作的请求结果，并上报操作进度
+     */
+    private inner class ActionPipeline(
+        private val action: ContractAction,
+        private val contractNum: String
+    ) : ResultPipeline() {
+
+        override fun onStart() {
+            report(ContractActionPhase.STARTED)
+            super.onStart()
+        }
+
+        override fun onSuccess(t: BaseBean<Any>) {
+            // Reported before the base class posts Status.SUCCESS, so that an observer of status
+            // can already read which action succeeded.
+            report(ContractActionPhase.SUCCEEDED)
+            super.onSuccess(t)
+        }
+
+        override fun onFail(t: BaseBean<Any>) {
+            report(ContractActionPhase.REJECTED)
+            super.onFail(t)
+        }
+
+        override fun onError(t: Throwable) {
+            report(ContractActionPhase.FAILED)
+            super.onError(t)
+        }
+
+        private fun report(phase: ContractActionPhase) {
+            contractActionLiveData.postValue(ContractActionState(action, contractNum, phase))
+        }
+    }
+
+    private open inner class ResultPipeline : Pipeline<BaseBean<Any>>() {
 
         override fun onStart() {
             showLoading()
@@ -141,8 +234,8 @@
             // On success the text from the server's errorMsg field is shown as the success
             // message.
             showSuccess(t.errorMsg)
-            // The actions post no result data, so this status value is the only signal observers
-            // get that an action succeeded.
+            // This value does not say which action succeeded. ActionPipeline reports that on
+            // contractActionLiveData.
             status.postValue(Status.SUCCESS)
         }
 
